When the menu screen misbehaves on a device, nothing tells us why. A failure while painting a text page is caught and thrown away, leaving an empty frame. A failed server request is dropped without a trace, and an abandoned one is not noticed at all. The scroll bar can also be asked to size its slider when no rows are hidden, and the crash that follows says nothing about the lines and rows involved. Each of these cases should leave a line on the console that names the screen's current mode and the values involved. Behaviour must stay exactly as it is now.

This screen has three modes, and several of its paths fail without a word. In PAGED_TEXT, paint hands the whole frame to textScreen.paint inside a try whose catch block is empty. Whatever goes wrong in the text page disappears, and the display stays blank or stale. onRequestDone only acts when success is true, so a failed request leaves no record. onRequestAbandoned has an empty body. When a user reports a menu that does not respond after a server call, nothing shows whether the request failed, was abandoned or was never made.

drawScrollBar has a sharper weakness. It computes sliderHeight as scAreaHeight divided by textLines.size() minus noOfScrollItems, and noOfScrollItems is derived from bottom and Config.barHeight, not from the number of lines actually drawn. When the font's line height is larger than the bar height, the two counts drift apart. Take top 23, barHeight 20, a line height of 30 and three visible lines. Then bottom is 113 and noOfScrollItems is (113 - 20 + 3) / 20 = 4. If the bar is drawn for four lines, the divisor is 0 and an ArithmeticException leaves paint. That division sits outside the try in drawScrollBar, so the exception carries no sign of which numbers produced it.

I want one small private log helper. Every message should carry the screen name and the current mode written as a word, PAGER, LIST or PAGED_TEXT, and not as 801, 802 or 803. Any other value shows as "unset" followed by the number. That matters because a MenuScreen obtained through getInstance, before either show method has run, probably has no mode assigned. In that case paint falls into the text page branch with textScreen still null. The log line for the caught exception also says when no text page has been shown yet, which pins down exactly that situation. The helper prints with System.out.println, since the platform offers nothing richer and the file already relies on printStackTrace in showTextPage.

In the paint catch block, I log the exception and print its stack trace, and I correct the comment above it so it no longer claims the exception is simply ignored. The frame still goes undrawn, and paint still returns normally, so the display loop behaves exactly as before.

In drawScrollBar, I compute the hidden row count once into a local. When it is zero or negative, I log it together with the line count, noOfScrollItems and the track ends, top and bottom. I deliberately keep the division itself unchanged. Guarding it or clamping the slider would change what gets drawn, or would hide the crash, and the task asks for no change in behaviour. The case above now prints "scroll bar has 0 hidden rows: 4 lines, 4 rows, track 23 to 113" just before the same exception. A negative count, which does not throw but gives a negative slider height, is reported the same way. For the ordinary example in the existing comment, with top 23, bottom 83 and 10 lines, hiddenRows is 7. Nothing is logged, and the slider stays 8 pixels high at the same positions as before.

For onRequestDone, I add an else branch that logs the request id and the status as a number. The status is a char and may not be printable. The request is still dropped, and the method's doc comment says just that, so it stays true. The success path and the special handling of request id 100 are untouched. The success branch already reads ServerRequest.instance, but I am not certain that instance is still set after a failure. So the log writes a question mark instead of dereferencing null, and logging can never add a crash of its own. onRequestAbandoned gains a single log line and nothing else.

Nothing public changes. The static show methods, getInstance, the instance field and the constructor keep their signatures, so the menus built elsewhere and the splash screen that registers this screen as a listener are unaffected. A test should check that failed and abandoned requests still do not reach MenuController. It should check that a drawScrollBar call with equal line and row counts still throws, now with the diagnostic printed first. And it should check that a fresh getInstance screen painting with no text page still returns normally from paint.

@@ -238,11 +238,13 @@
     		try
 	        {
 	        	// In PAGED_TEXT the text page draws the whole frame; any exception it throws is
-	        	// ignored here.
+	        	// reported with the current mode and otherwise ignored here.
 	        	textScreen.paint(g);
 	        }
 	        catch (Exception e)
 	        {
+	        	log("text page paint failed" + (textScreen == null ? " before any text page was shown" : "") + ": " + e);
+	        	e.printStackTrace();
 	        	
 	        }
         }  
@@ -262,7 +264,13 @@
         // One slider step per hidden line, with the last position pinned to the track bottom. E.g.
         // top 23, bottom 83, bar height 20, 10 lines: area 60, rows (83 - 20 + 3) / 20 = 3, slider
         // 60 / 7 = 8; scrollIndex 2 puts it at 39, scrollIndex 7 at 23 + 60 - 8 = 75.
-        sliderHeight = scAreaHeight / (textLines.size() - noOfScrollItems);
+        // The divisor is the number of hidden rows; when it is not positive the slider cannot be
+        // sized, so the values behind it are reported before the division.
+        int hiddenRows = textLines.size() - noOfScrollItems;
+        if(hiddenRows <= 0)
+        	log("scroll bar has " + hiddenRows + " hidden rows: " + textLines.size() + " lines, "
+        			+ noOfScrollItems + " rows, track " + top + " to " + bottom);
+        sliderHeight = scAreaHeight / hiddenRows;
     	try
     	{
     		if (scrollIndex == textLines.size() - noOfScrollItems)
@@ -293,6 +301,11 @@
     			BaseCanvas.headerImage = null;
     		}
     		MenuController.getInstanceOf().onRequestDone( success, status);
+    	}
+    	else
+    	{
+    		log("request " + (ServerRequest.instance == null ? "?" : String.valueOf(ServerRequest.instance.requestId))
+    				+ " failed with status " + (int) status + ", dropped");
     	}
     }
 		
@@ -402,6 +415,31 @@
 
     public final void onRequestAbandoned()
     {
+    	log("request abandoned");
+    }
+
+    /**
+     * Writes one diagnostic line tagged with the screen and its current mode, so paint, scroll
+     * and request problems can be traced on the device console.
+     */
+    private void log(String message)
+    {
+    	System.out.println("MenuScreen[" + modeName(state) + "]: " + message);
+    }
+
+    private static String modeName(int mode)
+    {
+    	switch(mode)
+    	{
+    		case PAGER:
+    			return "PAGER";
+    		case LIST:
+    			return "LIST";
+    		case PAGED_TEXT:
+    			return "PAGED_TEXT";
+    		default:
+    			return "unset " + mode;
+    	}
     }
 
     public final void onHide() {
